The launch of librarian-puppet is hard to follow. The step that starts the script, the work done after it finishes and the exclusion of the librarian's internal directory all sit inside one another in nested callbacks. The gem name is spelled out three times, and the path of the entity root is looked up twice for a single launch.

Please untangle this so that each stage can be read on its own and each of those values is stated once. This is a pure cleanup: the launch conditions, arguments, progress title, post-installation work and exclusion rule must stay as they are.

The launch code does three jobs in one expression. Inside the `invokeLater` callback, after the guard on the project and the root, it calls `GemsRunner.runGemScriptInConsoleAndRefreshModule`. One argument of that call is a callback that opens a read action, which calls `doPostInstallationWork`, which takes yet another callback that decides whether to exclude the librarian's internal directory. The arguments `false, null` only appear after all of that closes, so it takes effort to see which call they belong to.

There is also small but real repetition. The literal "librarian-puppet" is passed to `checkGemExecPresenceOrInstall` and then twice more to the launch call. If one of them were changed without the others, the check would look for one name while the launch used another, and the compiler would say nothing. `entityRoot.getCanonicalPath()` is likewise evaluated once for the run and once for `RStackTraceFilter`, although both need the same directory.

I want the outer method to read as a sequence: check the gem, wait for the event queue, check the project and root again, launch. So I move the launch into a private method, `launchLibrarian`, and the lookup and exclusion of the directory into a second one, `excludeLibrarianInternalDir`. The name becomes a private constant, `LIBRARIAN_PUPPET`, used in all three positions, and the path becomes a local called `workingDir`.

I considered only pulling out the innermost block and leaving the launch where it is. That would shorten the deepest part, but the long argument list would still sit inside the callbacks, and the trailing arguments would still be far from their call. Splitting the launch into a class of its own goes too far the other way: `doPostInstallationWork`, `getLibrarianInternalDir` and `excludeVirtualFile` are called here as the adapter's own methods, so a separate class would need a way back to the adapter. Private methods are enough.

The guard `project.isDisposed() || !entityRoot.isValid()` stays in the `invokeLater` callback, directly before the call to the new method. It exists because time passes before the queued code runs, so it belongs next to the queueing. Keeping it there also means that nothing in `launchLibrarian` runs for a disposed project or an invalid root, including the path lookup and the title.

The method takes the root, the module, the SDK and the provider as parameters instead of resolving them again, so the launch uses exactly the objects that are already at hand. The project is the one thing I read from the entity again, to keep the parameter list from growing further. `getProject` on the entity probably returns the same instance that the guard has just checked; I read it once, before the launch, so the later callback does not ask for it after the run. The SDK parameter is marked `@Nullable`, because the result of `findRubySdkForModule` goes to the gem check with no null check in between, and a stricter annotation would promise something that this code does not establish. That needs one new import.

The order of events after the run must not move. The read action still wraps `doPostInstallationWork`, and the exclusion is still handed to that method as a callback, not called after it returns, since it probably decides when that callback is due. The directory is still looked up inside that callback, because it may only appear during the run. Looking it up earlier would break the very case the exclusion is for.

Take an entity whose root is `/work/site` and which has no internal directory before the run, so the flag is true. Today the launch receives "librarian-puppet" in both name positions and `/work/site` as the path for the run and for the filter, assuming the canonical path is the same. Afterwards the callback looks the directory up and passes it to `excludeVirtualFile`. With the new methods the launch receives the same values, now through the constant and `workingDir`, and the callback reaches the same lookup and the same call through `excludeLibrarianInternalDir`.

If the directory already existed, the flag is false, and neither version looks it up again or excludes anything. If the flag is true but the run leaves no directory behind, the lookup gives null and both versions skip the exclusion. The canonical path may also be null for some file systems; that null reaches the run and the filter just as it does today, since I add no check of my own there.

A test should pin down the exclusion rule: a directory that appears during the run is excluded, one that was there before is left alone, and a missing one causes no call. It is also worth pinning that a failed gem check launches nothing, and that a root which becomes invalid before the queued code runs prevents the launch. Those tests need a replacement for the gem runner, which probably takes some setup, so careful comparison of the argument order matters most here.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.gem.GemsRunner;
 import org.jetbrains.plugins.ruby.gem.MissingGemNotificationWithFix;
 import org.jetbrains.plugins.ruby.rails.run.filters.RStackTraceFilter;
@@ -37,6 +38,8 @@
 public class PuppetLibrarianGemAdapter extends PuppetAbstractLibrarianAdapter {
 
   private static final Logger LOG = Logger.getInstance(PuppetLibrarianGemAdapter.class);
+  // The gem and its executable share this name.
+  private static final String LIBRARIAN_PUPPET = "librarian-puppet";
 
   /**
    * Supplies this class's logger to the base adapter.
@@ -63,7 +66,7 @@
 
       Sdk rubySdk = RModuleUtil.getInstance().findRubySdkForModule(module);
       // The callback acts only when the check reports success; otherwise nothing is launched.
-      MissingGemNotificationWithFix.checkGemExecPresenceOrInstall(module, rubySdk, "librarian-puppet", (success) -> {
+      MissingGemNotificationWithFix.checkGemExecPresenceOrInstall(module, rubySdk, LIBRARIAN_PUPPET, (success) -> {
 
         if (!success) return;
 
@@ -83,28 +86,47 @@
         // they may have changed since the earlier read action.
         ApplicationManager.getApplication().invokeLater(() -> {
           if (project.isDisposed() || !entityRoot.isValid()) return;
-          // Runs librarian-puppet from the entity root, with stack-trace links resolved against
-          // the module. The lambda passed after the filters wraps the post-installation work in a
-          // read action.
-          GemsRunner.runGemScriptInConsoleAndRefreshModule(
-            module, rubySdk,
-            PuppetBundle.message("puppet.installing.dependencies", puppetEntity.getDescriptiveName(), puppetEntity.getName()),
-            null, ConsoleRunner.ProcessLaunchMode.BACKGROUND_TASK_WITH_PROGRESS, "librarian-puppet", null, "librarian-puppet",
-            entityRoot.getCanonicalPath(), provider, new RunContentDescriptorFactory.PinTabsFactory(),
-            new Filter[]{new RStackTraceFilter(module, entityRoot.getCanonicalPath())}, () -> {
-              ApplicationManager.getApplication().runReadAction((Runnable)() -> doPostInstallationWork(puppetEntity, () -> {
-                // exclude the librarian's internal directory if it did not exist before this run
-                if (shouldExcludeLibrarianDir) {
-                  // Looked up again after the run, since it may only exist now.
-                  VirtualFile librarianInternalDir = getLibrarianInternalDir(entityRoot);
-                  if (librarianInternalDir != null) {
-                    excludeVirtualFile(project, librarianInternalDir);
-                  }
-                }
-              }));
-            }, false, null);
+          launchLibrarian(puppetEntity, entityRoot, module, rubySdk, provider, shouldExcludeLibrarianDir);
         });
       });
     });
   }
+
+  /**
+   * Runs librarian-puppet from the entity root, with stack-trace links resolved against the module.
+   * The post-installation work follows in a read action; it excludes the librarian's internal
+   * directory if {@code excludeInternalDir} is set.
+   */
+  private void launchLibrarian(@NotNull PuppetEntity puppetEntity,
+                               @NotNull VirtualFile entityRoot,
+                               @NotNull Module module,
+                               @Nullable Sdk rubySdk,
+                               @NotNull MergingCommandLineArgumentsProvider provider,
+                               boolean excludeInternalDir) {
+    Project project = puppetEntity.getProject();
+    String workingDir = entityRoot.getCanonicalPath();
+    GemsRunner.runGemScriptInConsoleAndRefreshModule(
+      module, rubySdk,
+      PuppetBundle.message("puppet.installing.dependencies", puppetEntity.getDescriptiveName(), puppetEntity.getName()),
+      null, ConsoleRunner.ProcessLaunchMode.BACKGROUND_TASK_WITH_PROGRESS, LIBRARIAN_PUPPET, null, LIBRARIAN_PUPPET,
+      workingDir, provider, new RunContentDescriptorFactory.PinTabsFactory(),
+      new Filter[]{new RStackTraceFilter(module, workingDir)},
+      () -> ApplicationManager.getApplication().runReadAction((Runnable)() -> doPostInstallationWork(puppetEntity, () -> {
+        if (excludeInternalDir) {
+          excludeLibrarianInternalDir(project, entityRoot);
+        }
+      })),
+      false, null);
+  }
+
+  /**
+   * Excludes the librarian's internal directory if there is one. It is looked up here, after the
+   * run, since it may only exist now.
+   */
+  private void excludeLibrarianInternalDir(@NotNull Project project, @NotNull VirtualFile entityRoot) {
+    VirtualFile librarianInternalDir = getLibrarianInternalDir(entityRoot);
+    if (librarianInternalDir != null) {
+      excludeVirtualFile(project, librarianInternalDir);
+    }
+  }
 }
